The test for the web data source checks everything in one long method, so the first broken expectation hides all the later ones. It also leaves gaps. Only the coin list's request path is compared, and nothing looks at the description request at all. One error status is tried, a body that cannot be parsed is never tried, and a lost connection is tried only for the description. Please let each behaviour pass or fail on its own and cover those gaps, including a good answer after an error status. Keep every existing check.

The present test method sets up answers for the coin list, the chart and the description, then walks through all three successful calls, an HTTP 500 and finally a server that has been shut down. JUnit stops a method at its first failed assertion. If the coin list price were wrong, for example, nothing would be learned about the chart, the description or either failure. The method name, which joins good answers, error statuses and failed calls, already says that several separate behaviours share one body.

The request checks are uneven. The list call has its whole path and query compared with "/api/v3/coins/markets?vs_currency=usd". The chart call has only its days parameter compared with "1", so the coin in its path is not examined by an assertion here. The description call has its English text compared, but its request is never taken from the server, so the test itself says nothing about where that call went. The file's opening comment promises that the expected paths are requested, and the test should carry that for all three calls.

The failure side is thin as well. A status is tried once, with 500 on the markets entry, and the expected message is "Request failed: HTTP 500". A data source that always said 500 would satisfy that. The lost connection is tried only through getDescription, and its assertions cover the flag and the prefix but not whether stray data comes along. A successful status with a body that cannot be parsed is not tried, although it is a different kind of failure from both of the others.

I split the method by behaviour: one test for each successful call, one for error statuses, one for a truncated body and one for the lost connection. Keeping one method and appending more assertions would be shorter, but it would make the hiding problem worse. JUnit creates a new instance of the class for each test method, so the api and source fields are built afresh each time. That gives every test its own server and its own queue of recorded requests, and taking the first request is unambiguous without counting earlier calls. I record this in the comment on the source field, because the split depends on it.

For the chart I take the request once and check two things: its path starts with "/api/v3/coins/aaa" and days is still "1". For the description I register texts for both "aaa" and "bbb", ask for "aaa", and check both the text and the start of the path. With a second coin on offer, the answer has to belong to the coin that was asked for. I compare only the start of the path because the coin is what matters here, and any extra query on the description call is not something this test needs to freeze. The shared prefix comes from the list path that is already asserted; that the other two calls sit under it is probably so, and the first run has to confirm it.

For statuses I loop over 404, 429 and 500 on the same markets entry. With 429, the present lines say nothing, since they only ever serve 500; the new lines expect exactly an ApiResponse with the message "Request failed: HTTP 429" and isSuccessful false. A fixed text would now fail on the first code. After the loop, the markets entry is given a good answer again and the call has to succeed, which pins down that an earlier failure leaves nothing behind. I leave out 408 and 503, because OkHttp may repeat such requests by itself and that would blur what is being tested.

For the unreadable body I serve "[{" with the default successful status. That is the start of a list that breaks off inside its first object, so no JSON parser can finish it. Retrofit reports a conversion error through the same failure route as a lost connection, so the data source probably gives the same kind of answer, a failed response whose message starts with "Request failed: ". The rest of the text belongs to the parser and I do not fix it.

The truncated body and the lost connection need the same three assertions, so they go into one small helper. It keeps the flag and prefix checks as they stand today and adds a comparison with an ApiResponse built from the message and the false flag alone, which is how the status case already proves that no data is attached. With the server shut down, the list, the chart and the description each go through it. The shutdown that runs again after the test is nothing new, since the present method also ends with its server already down.

No check is lost: the list equality, the price of 10.0, the chart values 1.0 and 2.0, the "About aaa." text, the 500 message and the failed description call all remain. The opening comment also has to mention the unreadable body, so that it still describes what the class covers. No new import is needed, because MockResponse and the assertion functions in use are already there.

@@ -2,8 +2,8 @@
  * Builds the web data source through the generated factories of NetModule and DataSourceModule,
  * without a component, and calls it against TestApi. The test checks that successful calls wrap
  * the parsed body in ApiResponse and that the expected paths and query are requested. It also
- * checks that an HTTP error status and a lost connection each become a failed response with a
- * message.
+ * checks that an HTTP error status, an unreadable body and a lost connection each become a failed
+ * response with a message.
  */
 package com.prisatia.cryptoprice
 
@@ -34,7 +34,7 @@
     private val api = TestApi()
     /**
      * Field initialisers run in order, so api has already set the base URL property when Retrofit
-     * is built here.
+     * is built here. JUnit makes a new instance for each test, so each has its own server.
      */
     private val source = NetModule().let { net ->
         DataSourceModule_ProvideWebDataSourceFactory.create(DataSourceModule(),
@@ -53,11 +53,16 @@
         return runBlocking { answer.await() }
     }
 
+    /** Comparing with an ApiResponse built from the message alone shows that a failure has no data. */
+    private fun assertFailed(answer: ApiResponse) {
+        assertFalse(answer.isSuccessful)
+        assertTrue(answer.msg.startsWith("Request failed: "))
+        assertEquals(ApiResponse(msg = answer.msg, isSuccessful = false), answer)
+    }
+
     @Test
-    fun goodAnswersCarryTheirBodyErrorStatusesAndFailedCallsCarryAMessage() {
+    fun coinsListCarriesItsBodyAndAsksForUsd() {
         api.markets(coin("aaa", 10.0, 1.0, 2.0))
-        api.chart("aaa", 1.0, 2.0)
-        api.description("aaa", "About aaa.")
 
         val list = call { source.getCoinsList() }
         // Comparing with an ApiResponse built from the data alone shows that a success keeps the
@@ -67,22 +72,54 @@
         // takeRequest hands back requests in the order they arrived, so the first is the markets
         // call, with vs_currency=usd.
         assertEquals("/api/v3/coins/markets?vs_currency=usd", api.server.takeRequest().path)
+    }
+
+    @Test
+    fun hourlyPricesCarryTheirBodyAndAskForOneDayOfTheCoin() {
+        api.chart("aaa", 1.0, 2.0)
+
         // Each price point is [time, price], so it[1] picks the price.
         assertEquals(listOf(1.0, 2.0), (call { source.get24HoursHourlyPrices("aaa") }.data as GraphValues).prices.map { it[1] })
-        assertEquals("1", api.server.takeRequest().requestUrl!!.queryParameter("days"))
+        val request = api.server.takeRequest()
+        assertTrue(request.path!!.startsWith("/api/v3/coins/aaa"))
+        assertEquals("1", request.requestUrl!!.queryParameter("days"))
+    }
+
+    @Test
+    fun descriptionCarriesItsBodyAndAsksForTheCoin() {
+        api.description("aaa", "About aaa.")
+        api.description("bbb", "About bbb.")
+
         assertEquals("About aaa.", (call { source.getDescription("aaa") }.data as CoinDetails).description.en)
+        assertTrue(api.server.takeRequest().path!!.startsWith("/api/v3/coins/aaa"))
+    }
 
-        // Overwriting the entry makes only the next markets call answer 500, which becomes
-        // "Request failed: HTTP 500".
-        api.answers["coins/markets"] = MockResponse().setResponseCode(500)
-        val status = call { source.getCoinsList() }
-        assertEquals(ApiResponse(msg = "Request failed: HTTP 500", isSuccessful = false), status)
+    @Test
+    fun errorStatusFailsWithItsCodeAndTheNextGoodAnswerSucceeds() {
+        // Overwriting the entry changes what the next markets call answers, so each status has to
+        // show up in its own message.
+        for (code in listOf(404, 429, 500)) {
+            api.answers["coins/markets"] = MockResponse().setResponseCode(code)
+            val status = call { source.getCoinsList() }
+            assertEquals(ApiResponse(msg = "Request failed: HTTP $code", isSuccessful = false), status)
+        }
+        api.markets(coin("aaa", 10.0, 1.0, 2.0))
+        assertTrue(call { source.getCoinsList() }.isSuccessful)
+    }
 
+    @Test
+    fun truncatedBodyIsAFailedCall() {
+        api.answers["coins/markets"] = MockResponse().setBody("[{")
+        assertFailed(call { source.getCoinsList() })
+    }
+
+    @Test
+    fun lostConnectionFailsEveryCall() {
         // With the server down, the call fails before any status exists, so only the message
         // prefix is fixed.
         api.server.shutdown()
-        val failed = call { source.getDescription("aaa") }
-        assertFalse(failed.isSuccessful)
-        assertTrue(failed.msg.startsWith("Request failed: "))
+        assertFailed(call { source.getCoinsList() })
+        assertFailed(call { source.get24HoursHourlyPrices("aaa") })
+        assertFailed(call { source.getDescription("aaa") })
     }
 }
